The image popup only half enforces the detail image limit. When a caller sets a maximum, the camera option refuses once the count equals it, but the album option still opens the album screen even when no more images fit. A count already above the maximum slips past the camera check too. The user also gets no hint of how many images are left before hitting the "full" toast. When a limit is set, both add paths should refuse once it is reached or passed, and the album option should show how many images can still be added. Behaviour without a limit must stay as it is.

Today the popup takes `size` (images already attached) and `maxSize` (0 meaning no limit) and keeps both in fields. Only `photo()` looks at them. It refuses with the toast "详细图已满，请删除后再添加" when `maxSize!=0&&size == maxSize`, and otherwise starts the camera. The album option's click handler ignores the limit. It only passes `size` and `maxSize` along as extras and starts `AlbumActivity` without a result. So whatever limiting happens there depends on the album screen, and the user lands in a picker with nothing left to pick.

The condition itself is also narrow. It uses equality, so a state where `size` is already larger than `maxSize` counts as "not full" and the camera opens. That can happen if a caller hands in a list that has grown past the limit. What is meant is "at or beyond the limit", so the test should be `size >= maxSize` whenever `maxSize` is not 0.

I want one definition of "full" that both entries use, so the two paths cannot drift apart again. A small private `isFull()` returning `maxSize != 0 && size >= maxSize` does that. The toast text becomes a private constant, `FULL_TIP`, so the camera and album refusals show exactly the same message as today. I thought about doing the check once in the constructor and simply hiding the album entry when full. That would hide the reason, though. A refusal with the existing toast matches what the camera already does and tells the user to delete something first.

For the hint, the album entry is the right place. It is the multi-select path, so knowing the remaining count matters most there, and it is already a `TextView`, which is how it gets fetched. When `maxSize != 0`, I append "（还可添加N张）" to whatever label the layout gives it. N comes from `getRemaining()`, which is `Math.max(maxSize - size, 0)`, so an over-full state shows 0 instead of a negative number. With no limit the label is left alone. I leave the camera entry's label untouched: it only ever adds a single image, and its view type is not pinned down here.

To keep the flows consistent, the album handler follows the camera's pattern. When full it shows the toast, otherwise it starts `AlbumActivity` with the same extras, and in both cases it dismisses the popup and clears the animation as it does now. The comment above `photo()` describes the old equality check, so it has to be rewritten for the new bound.

Two examples with `maxSize` 9 show the difference. With `size` 9, the camera already refuses today, but the album opens. After the change both refuse with the toast, and the album label reads "…（还可添加0张）". With `size` 10, today both the camera and the album open because 10 is not equal to 9. After the change both refuse. With `size` 7 nothing is refused, and the album label gains "（还可添加2张）".

Existing callers see no difference. The authentication, shop settings and goods creation screens all pass a `maxSize` of 0. That includes the one goods screen that uses the album option with `picsList.size()`. For those, `isFull()` is always false, the label gets no suffix, and every click behaves as before. The static `imageName` and `path`, request codes 1 and 2, and the extras sent to `AlbumActivity` all stay as they are, so the result handling in those activities keeps working.

A test should pin down four things. First, that with `maxSize` 0 the album opens for any `size` and its label is unchanged. Second, that with `maxSize` 9 and `size` 9 or 10 both the camera and the album show the toast and start nothing. Third, that with `size` 7 the album label ends with "（还可添加2张）" and the album screen still receives `size` 7 and `maxSize` 9. Fourth, that an over-full count never produces a negative remaining figure.

@@ -45,6 +45,10 @@
 	 */
 	private int maxSize = 0;
 	private int size = 0;
+	/**
+	 * Shown by both the camera and the album option once the limit is reached.
+	 */
+	private static final String FULL_TIP = "详细图已满，请删除后再添加";
 
 	public ImagePW(final Activity context, View parent,int isMore, final int size, final int maxSize) {
 		ctx = context;
@@ -90,15 +94,23 @@
 		
 		TextView photoMore = ViewHolder.get(view, R.id.item_popupwindows_photo_more);
 		photoMore.setVisibility(isMore==1?View.VISIBLE:View.GONE);
+		// With a limit set, the album option tells how many more images may still be added.
+		if (maxSize != 0) {
+			photoMore.setText(photoMore.getText() + "（还可添加" + getRemaining() + "张）");
+		}
 		photoMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// size and maxSize are passed on to the album screen, which is started without a
-				// result.
-				Intent intent =new Intent(context, AlbumActivity.class);
-				intent.putExtra("size", size);
-				intent.putExtra("maxSize", maxSize);
-				context.startActivity(intent);
+				if (isFull()) {
+					SCToastUtil.showToast(ctx, FULL_TIP);
+				} else {
+					// size and maxSize are passed on to the album screen, which is started
+					// without a result.
+					Intent intent =new Intent(context, AlbumActivity.class);
+					intent.putExtra("size", size);
+					intent.putExtra("maxSize", maxSize);
+					context.startActivity(intent);
+				}
 				dismiss();
 				ll_popup.clearAnimation();
 			}
@@ -113,10 +125,10 @@
 	}
 
 	private void photo() {
-		// With maxSize 9 and size 9 the camera is refused with a toast; with maxSize 0 it always
-		// opens.
-		if (maxSize!=0&&size == maxSize) {
-			SCToastUtil.showToast(ctx, "详细图已满，请删除后再添加");
+		// With maxSize 9 and size 9 or more the camera is refused with a toast; with maxSize 0 it
+		// always opens.
+		if (isFull()) {
+			SCToastUtil.showToast(ctx, FULL_TIP);
 		} else {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			imageName = String.valueOf(System.currentTimeMillis());
@@ -131,4 +143,18 @@
 			ctx.startActivityForResult(intent, 1);
 		}
 	}
+
+	/**
+	 * True when a limit is set and the number of images has reached or passed it.
+	 */
+	private boolean isFull() {
+		return maxSize != 0 && size >= maxSize;
+	}
+
+	/**
+	 * How many more images may be added; only meaningful when maxSize is not 0. Never negative.
+	 */
+	private int getRemaining() {
+		return Math.max(maxSize - size, 0);
+	}
 }
